Map cards are cut off at the bottom when the pager has padding. The pager works out its height by measuring the current card at the pager's full width and takes the card's height as the pager's height. On screen, though, ViewPager lays the card out inside the pager's padding and at the adapter's page width. A narrower card wraps onto more lines and needs more room than was measured, and the vertical padding is never counted. The pager should size itself so the whole card shows, and the map should get that same height.

When a resize is pending and no animation is running, onMeasure finds the current card, calls view.measure(widthMeasureSpec, measureSpec) and sets targetHeight to the smaller of view.getMeasuredHeight() and getBottom(). It animates the layout height to that value and passes the same number to mapView.onVisibleAreaChanged. The width spec the card gets is the pager's own widthMeasureSpec, exactly as the parent handed it down.

That spec describes the whole pager. ViewPager does not give its pages the whole pager. It lays each page out in the content area between paddingLeft and paddingRight, and it scales that width by the adapter's getPageWidth for the position. Card carousels often use horizontal padding to show the edges of the next card. So the card is measured for height at one width and then drawn at a narrower one. Text in a narrower card wraps onto more lines, and its real height is larger than the one measured.

The vertical side has a second gap. The pager's paddingTop and paddingBottom sit inside the height the pager is given, so the card only gets the layout height minus both paddings. The present target is the card's height alone, and the padding comes out of the card's space.

Here is an example. The pager is 1080 wide with an EXACTLY spec, has 96 of padding on each side and 16 at top and bottom, and the page width is 1. Suppose the card measures 300 tall at 1080 but needs 348 at 888 because one line wraps. Today the target is min(300, getBottom()), so 300 if the pager sits low enough. The card is then laid out 888 wide in a 268-high content area and loses 80 pixels at the bottom. The map is told 300, which does match the pager, but the card in it is clipped. With the fix the card is measured at 888, and the target becomes min(348 + 16 + 16, getBottom()), so 380 under the same assumption. The whole card shows and the map gets 380.

The fix is to measure the card the way it will be laid out. I add a private helper that turns the pager's width spec into the card's width spec. It takes the pager width the way ViewPager does, with getDefaultSize(0, widthMeasureSpec). It removes the horizontal padding and clamps the result at zero. It multiplies by the adapter's getPageWidth for getCurrentItem(), which is the same position getCurrentView uses to find the card, and returns that width as an EXACTLY spec. The height spec is still the measureSpec field. CardSizeChangedEvent sets that field to its own spec before setting needsMeasure, and that path keeps working unchanged.

The getBottom() cap stays. It is now applied to the card height plus getPaddingTop() and getPaddingBottom(), because the pager's full height, padding included, is what has to fit above its bottom edge. The value passed to onVisibleAreaChanged is still targetHeight. It now counts the padding, which is right, since the padding is part of the screen the pager covers.

I also considered simply removing the padding from the width spec while keeping the parent's mode. That would leave an AT_MOST spec wherever the parent sends one, and the card could measure narrower than it is laid out. That repeats the mismatch in the other direction. An EXACTLY spec at the width ViewPager will use is the only choice that matches the layout. Another option was to measure after super.onMeasure and read getMeasuredWidth(). But the resize logic runs before the super call on purpose, and ViewPager remeasures its children there anyway. Computing the width from the incoming spec avoids reordering onMeasure.

The UNSPECIFIED width mode is an edge case. getDefaultSize then returns 0, and an EXACTLY spec of 0 would squeeze the card to nothing and report a very tall measurement. In that case I hand the card an UNSPECIFIED width spec, so it measures at its natural size, much like what it gets today. The adapter can also be null when getPageWidth is read. getCurrentView only returns a card when there is an adapter, so this is mostly a formality, and the helper falls back to a page width of 1 rather than casting.

ViewPager also subtracts the space taken by decor views, such as title strips, before laying out pages. This pager probably has none, because every child it looks at is expected to carry a card tag. So I leave decor views out and do not guess at them. If one were ever added, the width would need the same treatment.

Some comments would become wrong. The class header says the card is measured and its size animated, and it should say the card is measured at its laid-out width with the padding included. The comment on the measureSpec field speaks only of height and should say the width now comes from the layout. The comment above the cap has to mention the padding. The collapse branch, the animation itself, the 300 ms start delay and the animating flag do not change.

A test should create a pager with horizontal and vertical padding and a card whose height depends on its width, for example a fixed aspect ratio or text that wraps. It should call requestResize, run a measure pass and check two things: the card was measured at the padded width, and the height reported to the map equals the card height plus both paddings. A second case should use a getPageWidth below 1 and check that the card width scales with it. A third should pass an UNSPECIFIED width spec and check that the card still gets a sensible measurement.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager of map cards that animates its own height to fit the card being shown and tells a
  * MapView how much of the screen the cards cover. requestResize marks the pager for resizing. The
- * next onMeasure finds the current card by its tag, measures it, animates the layout height to
- * that size and passes the target height to the MapView set through setMap. Swiping can be turned
+ * next onMeasure finds the current card by its tag, measures it at the width ViewPager lays it out
+ * with (inside the pager's horizontal padding, scaled by the adapter's page width), animates the
+ * layout height to that size plus the pager's vertical padding and passes the target height to the
+ * MapView set through setMap. Swiping can be turned
  * off with scrollEnabled, and the adapter must be a MapItemPagerAdapter because card lookup reads
  * its map points.
  */
@@ -32,7 +34,8 @@
     public boolean scrollEnabled = true;
     /**
      * Zero size with UNSPECIFIED lets a card measure at its natural height, whatever room the
-     * pager currently has.
+     * pager currently has. This spec only covers the height; the width a card is measured with
+     * always follows the width ViewPager gives the page.
      */
     public int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     /**
@@ -73,11 +76,15 @@
                     mapView.onVisibleAreaChanged(0);
                 }
             } else {
-                view.measure(widthMeasureSpec, measureSpec);
-
-                // The card height is capped at getBottom(), the pager's bottom edge within its
-                // parent, so a card taller than that is cut to it.
-                final int targetHeight = Math.min(view.getMeasuredHeight(), getBottom());
+                // The card is measured at the width it is laid out with, not the pager's full
+                // width, so its height matches what it needs on screen.
+                view.measure(getCardWidthMeasureSpec(widthMeasureSpec), measureSpec);
+
+                // The pager's top and bottom padding sit around the card, so they are part of the
+                // height the pager needs. The result is capped at getBottom(), the pager's bottom
+                // edge within its parent, so a card taller than that is cut to it.
+                final int targetHeight = Math.min(
+                        view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), getBottom());
                 final int initial = getHeight();
 
                 animating = true;
@@ -178,4 +185,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds the width spec a card is measured with while its height is worked out. ViewPager lays
+     * each page out between the pager's left and right padding and scales it by the adapter's page
+     * width, so the card is measured at that same exact width. Measuring it at the pager's full
+     * width would let text wrap onto fewer lines than it does on screen and leave the card cut off.
+     */
+    private int getCardWidthMeasureSpec(final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to go by, the card measures at its natural width.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        final int pagerWidth = getDefaultSize(0, widthMeasureSpec);
+        final int contentWidth = Math.max(0, pagerWidth - getPaddingLeft() - getPaddingRight());
+        final PagerAdapter adapter = getAdapter();
+        final float pageWidth = adapter != null ? adapter.getPageWidth(getCurrentItem()) : 1f;
+        final int cardWidth = (int) (contentWidth * pageWidth);
+        return MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+    }
 }
